The ad-request method of the mediation feed loader has become one long block that is hard to follow and easy to break. The show-time price reporting appears twice, once for express ads and once for self-rendered ads, so any fix must be made in both places. The load-time eCPM lookup and the ad-width calculation are also written inline, with the same display-metrics expression repeated many times. I want each of these pieces written once and the request flow kept short, with exactly the same behaviour for callers and the same reporting.

Today `release2` does everything in one go. It creates the native ad client and converts the host container's pixel width into a dp width for the slot. It builds the `AdSlot` and then defines three anonymous listeners inline: the feed load listener, the express render listener and the native interaction listener. Only after all of that does it start the load. The method is long, and the size alone is not the real problem. The problem is that several pieces of it repeat.

The clearest case is the two `onAdShow` callbacks. The one in `expressRenderListener` takes no arguments. The one in `interactionListener` takes a `TTNativeAd`. Their bodies are the same character for character. Each reads `getShowEcpm()` from the current feed ad's mediation manager. If that is non-null, it parses the fen price with `parseFenPrice`, calls `setPrice` when `canLoad()` allows it, then calls `configure` with the sdk name and slot id and `onEcpmInfo`. Otherwise it records `-1.0` through `createTracker().recordPrice`. Either way it ends with `activity.onOaidSaved()` when `activity` is set. A change to show-time accounting, such as a different price unit or a new tracker call, has to be made twice. Forgetting one copy would make express and self-rendered ads report differently with no sign of it.

The width calculation is the second awkward spot. It calls `App.getContext(context).getResources().getDisplayMetrics()` five times within two statements. The `density <= 0f ? 1f : density` guard is written out twice. That makes the two lines very hard to read, and it is easy to change one copy of the guard and not the other.

The third spot is the load-time eCPM lookup in `onFeedAdLoad`. It prefers `getBestEcpm()`, falls back to `getShowEcpm()`, and copies the result into an `EcpmInfo` with the price from `parsePrice`. This is self-contained logic with one result, a nullable `EcpmInfo`. Yet it is mixed into the listener next to the empty-list handling and the wrapper creation, which hides what the load callback is actually deciding.

My plan is to lift each of these into a private method on the loader. `reportShowEcpm()` holds the shared show-time body, and both `onAdShow` overrides become a single call to it. `resolveAdWidthDp()` reads the display metrics once, computes the safe density once and returns the slot width in dp. The existing comment about the 80% screen-width fallback moves with that code so it still sits right above the branch it describes. `resolveLoadEcpm()` returns the `EcpmInfo` or null. `onFeedAdLoad` then begins its price handling with that value and `double price = 0;` as before. The width helper needs `android.util.DisplayMetrics`, so that import is added next to the other `android` imports.

I could also pull the three listener objects out into factory methods. I am not doing that. The listeners already live in fields, and moving them would only move the length around without removing any duplication. Splitting them would also force `onRenderFail` and `onRenderSuccess` apart from the render listener they belong to. A shared abstract listener for the two `onAdShow` paths would not work either. The two callbacks implement different SDK interfaces, so a plain private method on the loader is the only thing both can call.

The inner classes used unqualified `activity`, `canLoad()`, `setPrice`, `configure`, `onEcpmInfo` and `createTracker()`. These resolve to the loader and its base class, because the SDK listener interfaces do not declare them. In a private method on the loader the same names bind to the same members. That means the helpers call exactly what the listeners called before, in the same order.

One detail differs slightly. The old show callbacks got the ad through `getFeedAd(MediationFeedLoader.this)`, which simply returns `loader.feedAd`. Inside the loader, `feedAd` reads the same field directly, so the helpers use `feedAd.getMediationManager()`. This keeps the same number of `getMediationManager()` calls. For the load-time lookup, that is one call for `getBestEcpm()` and, only when it is null, a second for `getShowEcpm()`. I deliberately do not use the `mediationManager` field. It is probably the same object, but I do not want to depend on that.

The width helper keeps the exact arithmetic. It takes the host width clamped at zero and divides by the guarded density with a `+ 0.5f` rounding. It falls back to `(widthPixels / density + 0.5f) * 0.8f`, truncated to `int`, only when the result is exactly zero. Two examples show the values.

With a host 720 px wide and density 3.0, 720 / 3.0 + 0.5 is 240.5, which truncates to 240. That is the same before and after. With a host of width 0, density 2.0 and a 1080 px screen, the first result is 0. The fallback gives (540 + 0.5) × 0.8 = 432.4, so 432 in both versions. With a reported density of 0, both the old inline code and the helper divide by 1, so a 300 px host gives 300 dp. The helper still reads `adCallback.getHost()`. The early return at the top of `release2` has already guaranteed that the host is non-null when the helper runs, so it needs no guard of its own.

One edge case is `App.getContext(context)`. The old code called it repeatedly, and the helper calls it once. It is probably a plain accessor that returns the same application context, so reading the metrics once gives the same values. If it ever had side effects, this would be the place to look.

In the load listener, the order of observable effects stays the same. `feedAds` and `feedAd` are assigned first and `mediationManager` is set, and only then does the eCPM resolution run, so `resolveLoadEcpm` sees the freshly loaded ad. After that, `price` takes `ecpmInfo.ecpm` when available. `setPrice(centsToYuan(price))` runs under `canLoad()`, `configure` runs when the sdk name is non-empty, and the `FeedAdWrapper` is created. The empty-list branch returns before any of this, so the helper never runs against a null `feedAd`.

No public names change. `getHolder`, `destroy3`, `isVideo`, `bindActivity2`, `isExpressAd`, `release2` and the static `getFeedAd` keep their signatures, and the public listener fields are still assigned the same way. Callers therefore see no difference.

A test should pin down a few things. The width passed to `setImageAcceptedSize` for a zero-width host, a normal host and a zero-density display must match the values above. Both show paths must produce the same sequence of `setPrice`, `configure`, `onEcpmInfo` and `onOaidSaved` for a non-null show eCPM, and a `recordPrice(-1.0)` followed by `onOaidSaved` when it is null. The load path must still prefer best over show eCPM and still skip `configure` when the sdk name is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,12 +111,7 @@
             return;
         }
         adNative = TTAdSdk.getAdManager().createAdNative(activity2);
-        int widthPx = Math.max(adCallback.getHost().getWidth(), 0);
-        int adWidthDp = (int) (widthPx / (App.getContext(context).getResources().getDisplayMetrics().density <= 0f ? 1f : App.getContext(context).getResources().getDisplayMetrics().density) + 0.5f);
-        // Container has no usable width yet: fall back to 80% of the screen width
-        if (adWidthDp == 0) {
-            adWidthDp = (int) ((App.getContext(context).getResources().getDisplayMetrics().widthPixels / (App.getContext(context).getResources().getDisplayMetrics().density <= 0f ? 1f : App.getContext(context).getResources().getDisplayMetrics().density) + 0.5f) * 0.8f);
-        }
+        int adWidthDp = resolveAdWidthDp();
         boolean muted = limit == 1;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(cacheKey)
@@ -143,18 +139,8 @@
                 }
                 feedAd = list.get(0);
                 mediationManager = getFeedAd(MediationFeedLoader.this).getMediationManager();
-                MediationAdEcpmInfo mediationAdEcpmInfo = getFeedAd(MediationFeedLoader.this).getMediationManager().getBestEcpm();
-                if (mediationAdEcpmInfo == null) {
-                    mediationAdEcpmInfo = getFeedAd(MediationFeedLoader.this).getMediationManager().getShowEcpm();
-                }
-                EcpmInfo ecpmInfo = null;
+                EcpmInfo ecpmInfo = resolveLoadEcpm();
                 double price = 0;
-                if (mediationAdEcpmInfo != null) {
-                    ecpmInfo = new EcpmInfo();
-                    ecpmInfo.sdkName = mediationAdEcpmInfo.getSdkName();
-                    ecpmInfo.slotId = mediationAdEcpmInfo.getSlotId();
-                    ecpmInfo.ecpm = parsePrice(mediationAdEcpmInfo.getEcpm());
-                }
                 if (ecpmInfo != null) {
                     price = ecpmInfo.ecpm;
                 }
@@ -207,20 +193,7 @@
 
             @Override
             public void onAdShow() {
-                MediationAdEcpmInfo mediationAdEcpmInfo = getFeedAd(MediationFeedLoader.this).getMediationManager().getShowEcpm();
-                if (mediationAdEcpmInfo != null) {
-                    double price = parseFenPrice(mediationAdEcpmInfo.getEcpm());
-                    if (canLoad()) {
-                        setPrice(price);
-                    }
-                    configure(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
-                    onEcpmInfo(mediationAdEcpmInfo);
-                } else {
-                    createTracker().recordPrice(-1.0);
-                }
-                if (activity != null) {
-                    activity.onOaidSaved();
-                }
+                reportShowEcpm();
             }
         };
         interactionListener = new TTNativeAd.AdInteractionListener() {
@@ -237,25 +210,56 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                MediationAdEcpmInfo mediationAdEcpmInfo = getFeedAd(MediationFeedLoader.this).getMediationManager().getShowEcpm();
-                if (mediationAdEcpmInfo != null) {
-                    double price = parseFenPrice(mediationAdEcpmInfo.getEcpm());
-                    if (canLoad()) {
-                        setPrice(price);
-                    }
-                    configure(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
-                    onEcpmInfo(mediationAdEcpmInfo);
-                } else {
-                    createTracker().recordPrice(-1.0);
-                }
-                if (activity != null) {
-                    activity.onOaidSaved();
-                }
+                reportShowEcpm();
             }
         };
         adNative.loadFeedAd(adSlot, feedAdListener);
 
     }
+    private int resolveAdWidthDp() {
+        DisplayMetrics metrics = App.getContext(context).getResources().getDisplayMetrics();
+        float density = metrics.density <= 0f ? 1f : metrics.density;
+        int widthPx = Math.max(adCallback.getHost().getWidth(), 0);
+        int adWidthDp = (int) (widthPx / density + 0.5f);
+        // Container has no usable width yet: fall back to 80% of the screen width
+        if (adWidthDp == 0) {
+            adWidthDp = (int) ((metrics.widthPixels / density + 0.5f) * 0.8f);
+        }
+        return adWidthDp;
+    }
+
+    private EcpmInfo resolveLoadEcpm() {
+        MediationAdEcpmInfo mediationAdEcpmInfo = feedAd.getMediationManager().getBestEcpm();
+        if (mediationAdEcpmInfo == null) {
+            mediationAdEcpmInfo = feedAd.getMediationManager().getShowEcpm();
+        }
+        if (mediationAdEcpmInfo == null) {
+            return null;
+        }
+        EcpmInfo ecpmInfo = new EcpmInfo();
+        ecpmInfo.sdkName = mediationAdEcpmInfo.getSdkName();
+        ecpmInfo.slotId = mediationAdEcpmInfo.getSlotId();
+        ecpmInfo.ecpm = parsePrice(mediationAdEcpmInfo.getEcpm());
+        return ecpmInfo;
+    }
+
+    private void reportShowEcpm() {
+        MediationAdEcpmInfo mediationAdEcpmInfo = feedAd.getMediationManager().getShowEcpm();
+        if (mediationAdEcpmInfo != null) {
+            double price = parseFenPrice(mediationAdEcpmInfo.getEcpm());
+            if (canLoad()) {
+                setPrice(price);
+            }
+            configure(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
+            onEcpmInfo(mediationAdEcpmInfo);
+        } else {
+            createTracker().recordPrice(-1.0);
+        }
+        if (activity != null) {
+            activity.onOaidSaved();
+        }
+    }
+
     public static TTFeedAd getFeedAd(MediationFeedLoader loader) {
         return loader.feedAd;
     }
